The user parser always moves the flat address fields (street number and lines, city, postal code, country) out of the "result" map when it nests them under "address". Any screen or model that still reads those values at the top level of the result loses them as soon as it switches to this parser. Callers should be able to choose, when they construct the parser, to keep the flat fields in place alongside the nested address. The existing single-argument construction must behave exactly as it does today, so current registration, login and profile calls are unaffected.

Today parse takes the envelope from LJsonParser and, when "result" is present and non-null, builds a nested address map from the flat fields. For streetNumber, streetAddress1, streetAddress2, city, postalCode and country it calls result.remove(key) and stores the returned value in the new structure. The nesting is therefore also a deletion: after parsing, result no longer has those keys at the top level, only under "address". phoneCode is the one exception. It is read with result.get, and the inline comment says it is kept for setPhoneCode, which shows that some consumers do rely on flat fields still being there.

That exception is the weakness. The parser decides alone which flat fields survive, and a consumer that wants the flat city or country next to the nested map cannot get it. There is no way to ask for "nest but don't strip". The need is an opt-in choice made when the parser is built. The parser is already configured per use through its constructor argument, and the registration, profile edit, classic login and Facebook login webservices each create their own instance, so the constructor is the natural place for it.

I add a private final boolean, keepFlatAddressFields, plus a two-argument constructor UserJsonParser(String wsMethodKey, boolean keepFlatAddressFields). The existing one-argument constructor delegates to it with false. Every current call, including the one in FoundationRulesTest that parses with "USER_CLASSIC_LOGIN_KEY", keeps using the single-argument form and gets exactly what it gets now. The field is final because the behaviour should not change between parses of the same configured parser.

The flag has to affect every place that calls result.remove, so I put the decision in one small private helper, takeField(result, key). It returns result.get(key) when the flag is set and result.remove(key) otherwise. The alternative is to write an if/else at each of the six call sites. That would double the size of the three street blocks, the city block and the country block, and it would make it easy for a later added field to forget the flag. The existing containsKey guards stay as they are, so the rule that a sub-map is only created when its source key exists is untouched. phoneCode keeps its result.get because it is already never removed. Routing it through the helper would change nothing, and it would blur the comment that explains why it stays.

I also adjust the inline comment above the address construction. It currently says the fields are moved in place, which stops being true when the flag is on. The file header says only that the fields are nested and that result is edited in place, and both remain true in either mode. The worked example further down describes the default instance, and that output does not change.

An example. Take a result of {streetNumber: "12", city: "Lyon", country: "FR", phoneCode: "33"}. With the default parser, result becomes {phoneCode: "33", address: {streetNumber: "12", city: {city: "Lyon"}, country: {code: "FR", callingCode: "33"}}}, the same as now. With new UserJsonParser(key, true), result keeps streetNumber "12", city "Lyon", country "FR" and phoneCode "33", and gains the same address map. The top-level "city" key still holds the string "Lyon", while address.city is the map {city: "Lyon"}. These are different keys in different maps, so nothing collides.

Edge cases. If a flat key is present with a null value, containsKey is true, and both get and remove return null, so the nested map receives null in either mode, just as today. If none of the address fields nor phoneCode are present, address stays empty and no "address" key is added, in both modes. Keeping the flat fields never changes what goes into the nested maps, because get and remove return the same value. The only difference between the modes is whether the originals are still in result. If the server someday sends its own nested "address", it is overwritten whenever flat fields exist, exactly as now; the flag does not touch that.

Nothing outside this class needs to change. The callers that want the new behaviour can pass true when they need the flat values. The ones that exist today keep working unchanged. A test should pin down both modes on the same input. The single-argument parser must produce a result without streetNumber, city, postalCode or country at the top level, and with the nested address as before. The two-argument parser with true must produce the identical address map while leaving those four keys, with their original values, at the top level. A third case with an empty result should confirm that no address key appears in either mode.

I also want the test to assert phoneCode in both modes. It should still be present at the top level and also copied into country.callingCode, so the flag cannot accidentally start stripping it.

@@ -10,8 +10,21 @@
 
 public class UserJsonParser extends LJsonParser {
 
+    // When true, the flat address fields stay on result next to the nested address map
+    // instead of being moved into it.
+    private final boolean keepFlatAddressFields;
+
     public UserJsonParser(String wsMethodKey) {
+        this(wsMethodKey, false);
+    }
+
+    /**
+     * Builds a parser that nests the address fields and, when keepFlatAddressFields is true,
+     * also leaves the original flat fields on result for consumers that still read them.
+     */
+    public UserJsonParser(String wsMethodKey, boolean keepFlatAddressFields) {
         super(wsMethodKey);
+        this.keepFlatAddressFields = keepFlatAddressFields;
     }
 
     @Override
@@ -22,31 +35,32 @@
         // is.
         if (raw.get("result") != null) {
             HashMap<String, Object> result = (HashMap<String, Object>) raw.get("result");
-            // Moves the flat address fields of result into a nested "address" map in place.
+            // Moves the flat address fields of result into a nested "address" map in place, or
+            // copies them there when keepFlatAddressFields is set.
             // country becomes code and phoneCode is copied to callingCode (and kept for
             // setPhoneCode), while postalCode keeps its name.
             HashMap<String, Object> address = new HashMap<>();
 
             if (result.containsKey("streetNumber")) {
-                address.put("streetNumber", result.remove("streetNumber"));
+                address.put("streetNumber", takeField(result, "streetNumber"));
             }
 
             if (result.containsKey("streetAddress1")) {
-                address.put("streetAddress1", result.remove("streetAddress1"));
+                address.put("streetAddress1", takeField(result, "streetAddress1"));
             }
 
             if (result.containsKey("streetAddress2")) {
-                address.put("streetAddress2", result.remove("streetAddress2"));
+                address.put("streetAddress2", takeField(result, "streetAddress2"));
             }
 
             HashMap<String, Object> city = new HashMap<>();
 
             if (result.containsKey("city")) {
-                city.put("city", result.remove("city"));
+                city.put("city", takeField(result, "city"));
             }
 
             if (result.containsKey("postalCode")) {
-                city.put("postalCode", result.remove("postalCode"));
+                city.put("postalCode", takeField(result, "postalCode"));
             }
 
             if (!city.isEmpty()) {
@@ -56,7 +70,7 @@
             HashMap<String, Object> country = new HashMap<>();
 
             if (result.containsKey("country")) {
-                country.put("code", result.remove("country"));
+                country.put("code", takeField(result, "country"));
             }
 
             // callingCode on its own is enough to create the country sub-map, even when country is
@@ -82,5 +96,17 @@
         return raw;
     }
 
+    /**
+     * Reads a flat address field from result, removing it unless the parser was built to keep
+     * the flat fields next to the nested address.
+     */
+    private Object takeField(HashMap<String, Object> result, String key) {
+        if (keepFlatAddressFields) {
+            return result.get(key);
+        }
+
+        return result.remove(key);
+    }
+
 
 }
